Every picker in the photo pick helper reports back through onActivityResult with the same request code, 188. A screen that opens more than one picker cannot tell from the code which one returned. For example, one screen may pick a cropped cover and also several gallery images. It then has to keep its own "last opened" state to know how to handle the result. Callers should be able to choose the request code for any of the four pickers: single, cover, multiple and video. Existing calls must keep working and keep receiving 188.

Each of the four static methods builds a selector chain on PictureSelector.create(activity). Each ends with forResult(PictureConfig.CHOOSE_REQUEST), and each has a trailing comment saying the result comes back through onActivityResult. The class comment already names the weakness: the code is 188 for all of them, so it carries no information about which picker was opened. The difference between the pickers is real. pickSingle may crop to a 1:1 circle, pickCover crops to 32:17, pickMore allows several selections up to max, and pickVideo selects video. A caller usually has to treat each result differently, for example to decide whether the list replaces an avatar, a cover or a gallery.

The pick screens I know of call pickMore twice with different lists, reviseSelectList and selectList. They probably work out which list a result belongs to from a field they set before opening the picker. That works, but it is fragile state that the request code exists to carry. Android's own answer is a distinct request code per launch, and forResult already takes an int. The helper just never lets the caller supply one.

I want an extra int requestCode parameter on each picker, passed straight to forResult. Several places in the code suggest other shapes. One is a single new method with a mode enum. That would duplicate the four chains or fold them into one large conditional, and the four configurations differ in enough settings (aspect ratio, selectionMode, crop, video seconds) that merging them would hurt readability. Another is a set of public constants, one per picker, used as fixed codes. That still leaves two pickMore calls on one screen indistinguishable, which is exactly the case callers have. A caller-supplied code covers both problems.

To keep existing callers unchanged, the current signatures stay and become thin delegates. pickSingle(Activity, boolean, boolean) calls the new four-argument pickSingle with PictureConfig.CHOOSE_REQUEST. The same pattern holds for pickCover, pickMore and pickVideo. The full selector chain lives only in the new variants, so each configuration still exists once. The trailing forResult in each chain switches from the constant to the requestCode parameter.

Overload resolution needs a check. pickMore already takes a final int max as its last parameter, and the new variant appends another int after it. The four existing call sites pass four arguments, and there is only one four-argument pickMore, so they still bind to the old signature. No call can mean either one. The same holds for pickSingle: three booleans-and-activity arguments against four with an int. pickCover and pickVideo differ only by a trailing int. None of the existing signatures changes, so any code compiled against them keeps linking.

Concretely, UserInfoActivity's pickSingle(mActivity, true, true) today reaches forResult(PictureConfig.CHOOSE_REQUEST) and the activity receives 188. Afterwards the call delegates with PictureConfig.CHOOSE_REQUEST as the requestCode, reaches forResult(requestCode) with the same value, and still receives 188. The crop, compress and aspect settings are unchanged. Now take a screen that calls pickMore(mActivity, true, reviseSelectList, maxNum, 201) for the revise list and pickMore(mActivity, true, selectList, maxSelectNum, 202) for the main list. Today both calls would have arrived as 188. Afterwards onActivityResult sees 201 or 202 and can pick the list without extra state.

I am not adding validation of the code. The platform defines the rules: a negative request code on Activity.startActivityForResult means no result is delivered. A FragmentActivity probably also rejects codes beyond the lower 16 bits. Duplicating those rules here risks drifting from what the library and platform actually enforce. Callers who pass nothing special keep 188, which is known to be valid. The javadoc of each new variant only says that the result arrives with that code.

The class comment becomes wrong after this work, because it says the caller cannot tell which picker was opened. I rewrite it to say that the plain variants still use 188 via PictureConfig.CHOOSE_REQUEST, and that every picker also has a variant taking its own request code. The inline comment after each forResult, which currently reads as onActivityResult "code", becomes "requestCode" so it points at the parameter now passed. The per-method Chinese javadoc headers stay on the existing methods. The new variants get a short header of the same style noting the result comes back with requestCode.

Placement follows the file's layout. Each method's closing lines sit right before the next method's javadoc and signature, so the delegate for the next picker and the start of its full variant go directly after the previous chain's forResult. The last chain, pickVideo, ends the class and only its forResult line changes. The order of methods stays single, cover, more, video, with each plain variant immediately before its request-code variant.

The chains themselves do not move apart. selectionMedia(selectList) still receives the caller's list in pickCover, pickMore and pickVideo. maxSelectNum(max) still receives max in pickMore. The theme, imageFormat(".png"), minimumCompressSize(100) and the video seconds are all untouched. Only the argument to forResult differs between the plain and the new variants, and for the plain ones it is the same constant as before.

A test would pin down two things. First, each plain method still launches with PictureConfig.CHOOSE_REQUEST. Second, each request-code variant launches with exactly the code given, for example 201 for pickMore and 305 for pickVideo. With a Robolectric activity, the shadow's next started activity for result exposes the request code, which makes both assertions direct. A compile-level check that the existing four-argument pickMore calls still resolve to the old overload is worth keeping in the same test class, since the extra trailing int is the one place where a mistake in the overloads would show.

@@ -11,14 +11,22 @@
 import java.util.List;
 
 /**
- * Every picker here returns through the activity's onActivityResult with request code 188, so the
- * caller cannot tell from the code which picker was opened.
+ * Every picker here returns through the activity's onActivityResult. The plain variants use request
+ * code 188 ({@link PictureConfig#CHOOSE_REQUEST}); each picker also has a variant taking its own
+ * request code, so a caller that opens more than one picker can tell from the code which one returned.
  */
 public class PhotoPickUtils {
     /**
      * 单张
      */
     public static void pickSingle(Activity activity, boolean isNeedCrop, boolean isNeedCompress) {
+        pickSingle(activity, isNeedCrop, isNeedCompress, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单张，结果以 requestCode 回调
+     */
+    public static void pickSingle(Activity activity, boolean isNeedCrop, boolean isNeedCompress, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -41,14 +49,21 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        //结果回调onActivityResult code
+                .forResult(requestCode);
+        //结果回调onActivityResult requestCode
     }
 
     /**
      * 单张
      */
     public static void pickCover(Activity activity, List<LocalMedia> selectList) {
+        pickCover(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单张封面，结果以 requestCode 回调
+     */
+    public static void pickCover(Activity activity, List<LocalMedia> selectList, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -71,14 +86,21 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        //结果回调onActivityResult code
+                .forResult(requestCode);
+        //结果回调onActivityResult requestCode
     }
 
     /**
      * 多张
      */
     public static void pickMore(Activity activity, boolean isNeedCompress, List<LocalMedia> selectList, final int max) {
+        pickMore(activity, isNeedCompress, selectList, max, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多张，结果以 requestCode 回调
+     */
+    public static void pickMore(Activity activity, boolean isNeedCompress, List<LocalMedia> selectList, final int max, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_picker_style)
@@ -103,14 +125,21 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        //结果回调onActivityResult code
+                .forResult(requestCode);
+        //结果回调onActivityResult requestCode
     }
 
     /**
      * 视频
      */
     public static void pickVideo(Activity activity,List<LocalMedia> selectList) {
+        pickVideo(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 视频，结果以 requestCode 回调
+     */
+    public static void pickVideo(Activity activity, List<LocalMedia> selectList, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .minSelectNum(1)
@@ -141,7 +170,7 @@
                 .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用
                 .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用
                 .recordVideoSecond(15)//视频秒数录制 默认60s
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-        //结果回调onActivityResult code
+                .forResult(requestCode);
+        //结果回调onActivityResult requestCode
     }
 }
